The test helper that draws text pictures always prints at one fixed text size on a canvas exactly 640 pixels wide. A line whose printed width runs past 620 pixels is silently cut off at the right edge. A recognition test then compares against text the picture does not fully contain. Tests also cannot check recognition of smaller or larger print, as on real screenshots. The helper should accept a text size, scale its spacing to match, and widen the picture so every line fits. Existing calls with ordinary short lines should keep producing the same pictures.

Today textBitmap builds a 640-pixel-wide ARGB_8888 bitmap whose height is 70 per line plus 30. It paints it white and draws each line in black at text size 44, at x = 20 with baselines at 60 + 70·i. Every number is a literal. Nothing checks that a line fits. Canvas.drawText simply clips whatever runs past pixel 640, so a long sentence comes out as a truncated picture without any error. The OCR and translation tests feed these pictures to the recognizer and compare the results. The translate test probably draws caller-supplied text this way too, so a long input would fail in a confusing way, or pass while checking less than intended.

The fixed size 44 is the second gap. Real screenshots carry small print, and there is no way to ask the helper for it short of copying the whole method. I want an optional text size. Line height, top margin, baseline and left margin should follow that size, and the width should grow to fit the longest line.

I keep the present one-argument signature, textBitmap(String... lines). It has to stay exactly as it is for callers like textBitmap("HELLO WORLD") and the zero-argument textBitmap(). It delegates to a new overload, textBitmap(float textSize, String... lines). The 44 becomes a public constant, DEFAULT_TEXT_SIZE, so a test can size relative to it. The overloads do not clash. A call with no arguments or only strings can only match the varargs String version, because the float parameter is mandatory in the other.

For scaling I add a small private helper, scaled, which returns Math.round(textSize * px / 44), with a floor of 1. At size 44 each of the existing numbers comes back exactly: 70, 30, 60 and 20. The default path therefore gives the same geometry as now. I considered deriving spacing from Paint font metrics instead. Those depend on the graphics mode Robolectric runs in, and they would not reproduce the current 70/30/60 layout, so proportional scaling of the known numbers is safer. The floor of 1 matters for tiny sizes. With no lines, the height is just the scaled top margin, and for a size below about 0.73 that would round to 0, which Bitmap.createBitmap rejects. A non-positive size is a test-writing mistake, so I reject it with an IllegalArgumentException that names the value rather than letting it turn into an odd bitmap error.

The width is the larger of 640 and the widest measured line plus twice the left margin, with the measurement rounded up via Math.ceil. Keeping 640 as the minimum means short lines still get the same 640-wide picture. Only lines that would currently be clipped change the result, and for those the change is the point. To measure before creating the bitmap, the Paint has to be built first. That only reorders setup; the pixels drawn are the same. How Paint.measureText reports widths under Robolectric probably depends on the graphics mode. In either case, short lines such as "HELLO WORLD" or "ПРИВЕТ МИР" at 44 stay well under 600, so their pictures keep the 640 width.

Two examples. textBitmap("") gives a 640x100 blank picture today. Under the new lines it still does: measureText("") is 0, so the width stays 640 and the height is 70·1 + 30. Take a single line that measures 900 px at size 44. Today the picture is 640x100 and everything past x = 640 is cut. Under the new code it is 940x100 (900 + 2·20), with the whole line drawn from x = 20. textBitmap(22, "A", "B") gives a line height of 35, a top margin of 15, the first baseline at 30 and x = 10. That makes a 640x85 picture, since 35·2 + 15 = 85.

The file header and the method comments describe the fixed geometry, so they need updating. The class comment should say the picture can be drawn at a chosen size and widens to fit. The comment inside the method should give the 70/30/60/20 numbers as the default-size case and say other sizes scale them. The "one empty line gives a blank 640x100 picture" remark stays true for the default size, and I keep it.

Nothing else in the file needs to change: reset, setStatic and waitFor are untouched. A test of the helper itself should pin down several things. textBitmap("") is 640x100. textBitmap() is 640x30. textBitmap(DEFAULT_TEXT_SIZE, "x") matches textBitmap("x") in size. A long line at 44 gives a width above 640, with a black pixel in the column just past the old right edge. textBitmap(22, "A", "B") is 85 pixels high. Zero and negative sizes throw IllegalArgumentException. An OCR test using a small size would then show whether recognition holds up on small print.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. reset starts the local servers once per JVM, writes
  * their URL into the "app.server" system property and clears the app's static state by reflection,
  * so each test begins alike. waitFor idles the main looper while background work finishes, and
- * textBitmap draws text on a white picture.
+ * textBitmap draws text on a white picture, at a chosen text size if wanted, widening the picture
+ * so that no line is cut off at the right edge.
  */
 package com.prilanor.translate.screen;
 
@@ -25,6 +26,9 @@
      * Static, so the servers survive between tests and only the first reset starts them.
      */
     private static LocalServers servers;
+
+    /** Text size of the one-argument textBitmap; the picture geometry is given for this size. */
+    public static final float DEFAULT_TEXT_SIZE = 44;
 
     private TestSupport() {
     }
@@ -52,6 +56,12 @@
         field.set(null, value);
     }
 
+    /** A length in pixels for the default text size, scaled in proportion to the given size. */
+    private static int scaled(float textSize, int px) {
+        // At least 1, so a tiny size still gives a picture that Bitmap.createBitmap accepts.
+        return Math.max(1, Math.round(textSize * px / DEFAULT_TEXT_SIZE));
+    }
+
     /** Runs the main looper until the condition holds, for up to the given milliseconds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock time. Each round idles the looper, checks, then sleeps 20 ms
@@ -69,16 +79,31 @@
 
     /** A white picture with the lines printed in black, as a screenshot or photo of text. */
     public static Bitmap textBitmap(String... lines) {
-        // Each line takes 70 px plus 30 px of margin, with baselines at 60 + 70·i and x = 20; one
-        // empty line gives a blank 640x100 picture.
-        Bitmap bitmap = Bitmap.createBitmap(640, 70 * lines.length + 30, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        return textBitmap(DEFAULT_TEXT_SIZE, lines);
+    }
+
+    /**
+     * The same picture with the text at the given size. Line height, margins and baselines scale
+     * with the size, and the picture widens past 640 px when a line would not fit.
+     */
+    public static Bitmap textBitmap(float textSize, String... lines) {
+        // At the default size each line takes 70 px plus 30 px of margin, with baselines at
+        // 60 + 70·i and x = 20; one empty line gives a blank 640x100 picture. Other sizes scale
+        // these numbers in proportion. The width is 640 or the widest line plus both side margins.
+        if (textSize <= 0) throw new IllegalArgumentException("textSize must be positive: " + textSize);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(44);
-        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 20, 60 + 70 * i, paint);
+        paint.setTextSize(textSize);
+        int lineHeight = scaled(textSize, 70);
+        int left = scaled(textSize, 20);
+        int width = 640;
+        for (String line : lines) width = Math.max(width, (int) Math.ceil(paint.measureText(line)) + 2 * left);
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.length + scaled(textSize, 30), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = scaled(textSize, 60);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], left, top + lineHeight * i, paint);
         return bitmap;
     }
 }
